When the secret backup service test fails, the failure says too little to act on. A move that leaves nothing in the secret group ends in a cursor exception, a missing reply says nothing about what did arrive, and a wrong count or size prints only two bare numbers. Worse, a moved file that is not on disk gives an expected size of 0, which a service reporting nothing would satisfy. Each failure should say which stage broke and show the rows or reply involved. Every present check must stay.

This test runs in stages: scan two photos, move one, read the moved row to learn the expected size, ask the service, then check the reply. Only the last stage has assertions. Everything earlier is a precondition that the code assumes, so a fault there surfaces as an unrelated exception or, later, as a number that looks like the service's mistake. The need is for each stage to answer for itself, with enough data in the message that nobody has to rerun under a debugger.

The weakest spot is the read of the moved row. The existing comment admits it: moveToFirst is not checked, and with no row in group -1000 getString throws. What the reader then gets is a cursor index exception, which does not mention the move at all. It also ignores the opposite fault. If the move took both photos, the query returns two rows, the code quietly reads the first, and the test goes on to blame the service for counting 2 when 2 is the truth.

So I assert that the query returns exactly one row before reading it. With zero rows, the present lines throw from getString; the new lines fail with a message about rows in group -1000 after the move, ending in expected 1 but was 0, and followed by nothing from the service. With two rows, the present lines carry on; the new ones stop there with 1 against 2. Once the count is known to be 1, moveToFirst cannot miss, so its result needs no check of its own, and the old comment has to give way to one that describes the new situation.

The second problem in that block is not only about wording. File.length() returns 0 for a path that does not exist. If the row named a file that was never written, secretLength would be 0, and a service that also measured the missing file would report 0, so the size assertion would compare 0 with 0 and pass. I therefore require the length to be above 0 and print the path, whether the file exists, and the length. For a real moved photo of, say, 631 bytes nothing changes: 631 is kept as the expected size. This does assume that localFile holds a path that opens directly, which the current size comparison already takes for granted, though it still has to be checked against a run.

For the row checks a bare count is not enough, because the next question is always where the photo went. I want the failure to list the cloud rows with _id, localGroupId and localFile, as those are the columns the test leans on. The platform's DatabaseUtils.dumpCursorToString already formats a cursor, so a small private helper that queries and dumps is sufficient, and writing my own row formatter would only add code to maintain. A photo left in its old group, or moved with a null path, is then visible at a glance.

The setup has the same gap in a milder form. The id goes straight from cloudValue into Long.parseLong, so a null value becomes a NumberFormatException that mentions neither the photo nor the table. I hold the string first and assert that it is not null. The photo that stays matters too: the comment says a count of 1 proves something only because a second photo exists, yet nothing verifies that it got a row. I keep the File that scanPhoto returns and check it the same way. Whether cloudValue returns null or throws for an absent row is something I still have to check; if it throws, that exception comes first and these assertions cost nothing.

Next is the wait for the reply. The handler stores msg.obj and the test idles until it is non-null. A message whose obj is null leaves the slot empty, exactly as if no message had come, and the two cases call for different investigations. I record what and obj of every message as it arrives, before the cast to Bundle, so the record survives even an unexpected payload type.

That record has to reach the failure. idleUntil probably gives up by throwing, so I catch an Exception or AssertionError around it and rethrow an AssertionError with the received messages in the text and the first failure as its cause. An empty list means the service never answered; an entry ending in obj=null means it answered without data. Should idleUntil turn out to wait without limit, the wrapper is harmless and the wait behaves as it does now. I prefer this to a hand-made polling loop, since the shared helper already knows how to drive the main looper and a second timeout here would compete with it.

The final three assertions keep their expected values and their order. What they lack is context. Bundle getters return a default both when a key is absent and when the value has another type, so getInt on a reply that stores the count as a Long yields 0. Today that prints expected 1 but was 0, and the reader goes looking for a counting bug. With the new message the same failure also shows return_data_count=1 (Long), which points directly at the type.

To get that I describe the whole reply once and put it in front of each of the three messages. Bundle's own toString shows values but no types, so it would hide precisely the case above. The helper walks the keys in sorted order, which keeps the text stable between runs, and it copes with a null value.

I considered printing all this to the log instead. Log output is separated from the failing assertion and appears on passing runs too, whereas a JUnit message travels with the failure. The price is that the messages are built eagerly, so a passing run makes a few extra small SELECTs on a table that should hold little beyond these two photos. I accept that over wrapping every check in a condition, which would make the test harder to read.

No separate test is needed, since this is the test. What it should pin down afterwards is a bit stricter than before: both photos have rows, the move leaves one row in group -1000, that row names a file with content, and the reply matches on token, count and size. To confirm the messages are useful, I would temporarily skip the move and then alter the expected token, and read what each failure says.

@@ -8,10 +8,13 @@
 package com.miui.gallery.secret.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** The phone mover binds the secret backup service and asks what the secret album would move. */
@@ -63,10 +69,15 @@
         File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_S.jpg", "2020:01:02 03:04:05");
         // A second photo that is never moved, so a count of 1 shows that only the moved photo is
         // counted.
-        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_K.jpg", "2020:01:03 03:04:05");
+        File kept = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_K.jpg", "2020:01:03 03:04:05");
+        assertNotNull("the photo that stays has no cloud row; cloud holds:\n" + describeCloudRows(),
+                DataLayerTestSupport.cloudValue(kept, "_id"));
         // The photo's id is read from the _id column of its gallery cloud row, then passed to the
         // move as the only source id.
-        long id = Long.parseLong(DataLayerTestSupport.cloudValue(photo, "_id"));
+        String photoId = DataLayerTestSupport.cloudValue(photo, "_id");
+        assertNotNull("the photo to move has no cloud row; cloud holds:\n" + describeCloudRows(),
+                photoId);
+        long id = Long.parseLong(photoId);
         // Puts the photo in the test media store as well as in the gallery rows before the move
         // runs.
         MediaStoreTestProvider.addFile(mContext.getContentResolver(), photo);
@@ -79,10 +90,20 @@
         long secretLength;
         try (Cursor row = GalleryDBHelper.getInstance().getReadableDatabase().query(
                 "SELECT localFile FROM cloud WHERE localGroupId = -1000")) {
-            // The result of moveToFirst is not checked: if the query finds no row, getString
-            // throws and the test errors rather than failing an assertion.
+            // The move must leave exactly one row in the group. This is checked before the service
+            // is asked, so a move that went wrong is not mistaken for a service that counts wrong.
+            assertEquals("rows in group -1000 after the move; cloud holds:\n" + describeCloudRows(),
+                    1, row.getCount());
             row.moveToFirst();
-            secretLength = new File(row.getString(0)).length();
+            String secretPath = row.getString(0);
+            assertNotNull("the moved row names no file; cloud holds:\n" + describeCloudRows(),
+                    secretPath);
+            File secretFile = new File(secretPath);
+            secretLength = secretFile.length();
+            // File.length() is 0 for a file that is not there, and an expected size of 0 would
+            // match a service that reports nothing.
+            assertTrue("moved file " + secretPath + ": exists=" + secretFile.exists()
+                    + " length=" + secretLength, secretLength > 0);
         }
 
         MiMoverSecretBackupService service = Robolectric.buildService(MiMoverSecretBackupService.class).create().get();
@@ -94,19 +115,52 @@
         Bundle params = new Bundle();
         params.putString("param_msg_token", "t1");
         ask.obj = params;
+        // Every message that arrives, so a wait that fails can tell silence from an empty reply.
+        List<String> received = new ArrayList<>();
         // The reply is delivered to a Handler on the main looper; returning true marks the message
         // as handled.
         ask.replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
+            received.add("what=" + msg.what + " obj=" + msg.obj);
             reply[0] = (Bundle) msg.obj;
             return true;
         }));
         messenger.send(ask);
         // Blocks until the handler has stored a reply, so the assertions below never read a null
         // bundle.
-        ViewTestSupport.idleUntil(() -> reply[0] != null);
+        try {
+            ViewTestSupport.idleUntil(() -> reply[0] != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "no bundle in reply to message 100; messages received: " + received, e);
+        }
 
-        assertEquals("t1", reply[0].getString("param_msg_token"));
-        assertEquals(1, reply[0].getInt("return_data_count"));
-        assertEquals(secretLength, reply[0].getLong("return_data_size"));
+        String held = describeReply(reply[0]);
+        assertEquals("token in " + held, "t1", reply[0].getString("param_msg_token"));
+        assertEquals("count in " + held, 1, reply[0].getInt("return_data_count"));
+        assertEquals("size in " + held, secretLength, reply[0].getLong("return_data_size"));
+    }
+
+    /** Every cloud row with the columns this test depends on, for a failure message. */
+    private static String describeCloudRows() {
+        try (Cursor rows = GalleryDBHelper.getInstance().getReadableDatabase().query(
+                "SELECT _id, localGroupId, localFile FROM cloud ORDER BY _id")) {
+            return DatabaseUtils.dumpCursorToString(rows);
+        }
+    }
+
+    /**
+     * Every entry of the reply with its type, for a failure message. A Bundle getter returns its
+     * default both for a missing key and for a value of another type, so a 0 alone does not say
+     * which of the two happened.
+     */
+    private static String describeReply(Bundle bundle) {
+        StringBuilder text = new StringBuilder("reply {");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            text.append(' ').append(key).append('=').append(value)
+                    .append(" (").append(type).append(')');
+        }
+        return text.append(" }").toString();
     }
 }
